On a public profile, a question entry (one with no answer) only shows its star image when a graded drawable exists for its exact star count. For any other count, such as zero or an out-of-range value, the row shows no stars at all. It then looks like a row that was never rated rather than one with an empty rating. The adapter already loads a plain empty-star image but never displays it. I'd like an option to show that empty star in those cases, switchable at construction time or later. Existing screens must look exactly as they do today unless they opt in.

For an entry whose getAnswer() is null, the adapter builds the name "estrellas_gris_" plus getStars() and looks it up with getIdentifier. It shows the image only when the lookup returns a non-zero id and getDrawable gives a non-null result. Before that it also loads R.drawable.star_empty_with_padding into the local drawable. That value is only ever overwritten, never shown. If the lookup fails, the ImageView stays INVISIBLE, as set at the top of the bind. So a rating with no matching graded image is indistinguishable from a row with no rating, and the empty-star image costs a resource load for nothing.

The need is a choice between the two presentations. Switching every screen to the empty-star fallback would change how existing profiles render. The only construction of this adapter in the program uses the two-argument constructor from PublicProfileActivity. That call must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate with the fallback off. A new three-argument constructor takes the flag, and a setter changes it later. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen get rebound and pick up the new look. A matching getter lets a caller read the current setting.

I considered making the fallback unconditional, since the drawable is already loaded as if it were meant to be the default. But that changes current output with no way back, and this is meant as an option. I also considered letting callers pass any drawable id for the fallback. That widens the feature beyond the gap I can see: star_empty_with_padding is the image the code already picked for this role, so a boolean is enough.

Inside getView, I restructure the star block so the drawable starts as null. The graded lookup fills it when getIdentifier finds a resource. Only if it is still null and the flag is on does the empty-star resource get loaded. The single visibility change happens when drawable ends up non-null. This also stops loading the empty-star image on every question row when it is not needed. With the flag off, the image appears exactly when the old condition held: non-zero id and non-null getDrawable result. The ImageView still starts INVISIBLE on each bind, so a recycled row never keeps a previous item's image. With the flag on, the fallback also covers the rare case where the id exists but getDrawable returns null.

Take stars equal to 3 with a drawable named estrellas_gris_3 present. The present code and the new code both show that graded image, with either flag value. Now take a star count whose name, say estrellas_gris_7, matches no drawable. getIdentifier returns 0. Today the image stays INVISIBLE. With the fallback off it still stays INVISIBLE. With it on, the row shows star_empty_with_padding and becomes VISIBLE. Rows that have an answer never enter this block, so they stay hidden regardless of the flag.

Two comments become false and need mending. The inline one says that a zero identifier means the image stays hidden; it now has to mention the fallback. The header comment describes the star image as chosen purely by star count; it should say that a plain empty star may stand in when no image matches. The field gets its own short comment explaining what the flag controls.

Edge cases: getStars() might be negative or very large. That only changes the looked-up name, so it falls into the no-match path like any other unmatched count. Toggling the setter to the value it already has should not trigger a redraw. The ViewHolder does not change, because the same ImageView is reused.

A test should check three things. Under the two-argument constructor, an unmatched star count leaves the ImageView INVISIBLE. Under the fallback, the same row is VISIBLE with the empty-star drawable. A matched count shows the graded drawable under both settings. A further case should bind a fallback row, then rebind the same recycled view with an answered item, and confirm the image is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Adapts Answer objects to rows showing the question text, the response text and, for entries
- * without a response, a star image chosen by star count; rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * without a response, a star image chosen by star count, optionally falling back to a plain empty
+ * star when no image matches that count; rows are recycled through a ViewHolder kept in the
+ * view's tag.
  */
 package love.ouyuan.controller.profile.publicProfile;
 
@@ -23,9 +24,20 @@
 
     private Context mContext;
 
+    /**
+     * When true, a question entry whose star count has no matching graded drawable shows the
+     * plain empty star instead of leaving the image hidden.
+     */
+    private boolean mShowEmptyStarsFallback;
+
     public ProfileAnswerAdapter(Context context, List<Answer> objects) {
+        this(context, objects, false);
+    }
+
+    public ProfileAnswerAdapter(Context context, List<Answer> objects, boolean showEmptyStarsFallback) {
         super(context, 0, objects);
         mContext = context;
+        mShowEmptyStarsFallback = showEmptyStarsFallback;
 
     }
 
@@ -74,19 +86,22 @@
             // The drawable name is the fixed prefix plus getStars(), so 3 stars looks up
             // estrellas_gris_3 among this package's drawables.
             String identifier = "estrellas_gris_"+row.getStars();
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.star_empty_with_padding);
-            // getIdentifier returns 0 when no drawable has that name, and then the image stays
-            // hidden.
+            Drawable drawable = null;
+            // getIdentifier returns 0 when no drawable has that name; the image then stays
+            // hidden unless the empty-star fallback is switched on.
             int ressourceId = mContext.getResources().getIdentifier(identifier, "drawable", mContext.getPackageName());
 
             if (ressourceId != 0) {
+                drawable = mContext.getResources().getDrawable(ressourceId);
+            }
 
-                Drawable ressourceDrawable = mContext.getResources().getDrawable(ressourceId);
-                if (ressourceDrawable != null) {
-                    drawable = ressourceDrawable;
-                    viewHolder.startsImageView.setImageDrawable(drawable);
-                    viewHolder.startsImageView.setVisibility(View.VISIBLE);
-                }
+            if (drawable == null && mShowEmptyStarsFallback) {
+                drawable = mContext.getResources().getDrawable(R.drawable.star_empty_with_padding);
+            }
+
+            if (drawable != null) {
+                viewHolder.startsImageView.setImageDrawable(drawable);
+                viewHolder.startsImageView.setVisibility(View.VISIBLE);
             }
 
         }
@@ -94,4 +109,18 @@
         return convertView;
 
     }
+
+    /**
+     * Switches the empty-star fallback on or off and redraws the rows when the value changes.
+     */
+    public void setShowEmptyStarsFallback(boolean showEmptyStarsFallback) {
+        if (mShowEmptyStarsFallback != showEmptyStarsFallback) {
+            mShowEmptyStarsFallback = showEmptyStarsFallback;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyStarsFallback() {
+        return mShowEmptyStarsFallback;
+    }
 }
